In SlideRecyclerView, a slid row does not always come to rest cleanly. If a finger lands on a row that is still animating and lifts without sliding, the row stays stuck part-way open. An open row whose view leaves the list keeps its offset, so a different item can later appear with its delete button showing. Touching elsewhere also makes the open row jump shut, although every other movement is animated. Rows should always end fully open or fully closed, the row left behind should close smoothly, and a row that leaves the list should come back closed.

A row's horizontal offset is its own scrollX, and flingView remembers the row being slid or left open. What I want is a simple rule: whenever no finger is down and no animation is running, that offset is either 0 or menuWidth. The present code breaks the rule in two ways, and in a third place it keeps the rule but does so abruptly.

The first break is in the ACTION_DOWN branch. A new touch calls abortAnimation on the scroller, and computeScroll only moves the row while computeScrollOffset returns true. After the abort it returns false, so the row simply stops where it was last drawn. If the touch turns into a slide, the release code picks an end and starts a new animation. If it is only a tap, or becomes a vertical scroll, nothing picks an end and the row stays where it stopped.

Take a menu 200 wide and a row that is opening and has reached 120 when the finger lands. Today the scroller is aborted, touched equals flingView so the closing condition is false, and after the finger lifts the row still sits at 120. With the new behaviour the lift finds a finished scroller and an offset strictly between 0 and 200. Since 120 is at least 100, the row animates on to 200. Had it been caught at 60, it would go back to 0.

The second break concerns view reuse. Nothing in this class reacts when a row's view leaves the list, so an open row takes its scrollX of 200 with it. RecyclerView can bind that same view to another item, which then appears with its last child revealed. flingView also still points at that view, so a later closeMenu would animate whatever item it now shows. Deleting an item through its own revealed button is probably the most common way to get there, because the row is open at exactly that moment.

The third point is the jump. Touching another place runs scrollTo(0, 0) on the open row within the down event, while a release and closeMenu both take 200 ms. An open row at 200 therefore goes to 0 in one step. I want that row to travel the same distance over the same time as any other close.

The obvious fix for the jump would be to start the existing scroller on the old row. That cannot work, because computeScroll applies the scroller to flingView, and flingView is replaced by the touched row in the same down event. The old row's closing offsets would land on the new row. The scroller also has to stay free, since the touched row may be slid and released before the old one has finished closing. So I give the row left behind its own Scroller and its own reference, and computeScroll drives the two independently.

Two slots are enough. Only the row under the finger can be opened, and the moment another place is touched, that row moves into the closing slot. If a third touch arrives while the closing slot is still busy, I shut its row at once and give the slot to the newer one. That is what happens today in every case, so the worst outcome is today's behaviour, limited to very quick touches. A map of animations per row would avoid it, but that seems far too much machinery for a 200 ms window.

The order inside the down branch matters. If row A is closing behind row B and the finger comes back to A, A must leave the closing slot before B is put there. Otherwise making room for B would snap A shut under the finger. So the takeover is checked first: A stops at its present offset, say 90, and becomes the current row. If the finger slides, it continues from 90. If it just lifts, 90 is below half of 200 and A settles at 0.

For the tap case I have to decide where to notice that the finger has lifted. onInterceptTouchEvent is not enough, because once the list takes over a vertical scroll the remaining events go to onTouchEvent, and a child may also forbid interception altogether. Handling each path separately would mean duplicated checks and one path still missed. dispatchTouchEvent sees the last event whoever consumed it, so I check there, after the superclass has finished dispatching.

That ordering also prevents a double start. When a real slide is released, onTouchEvent has already started the scroller by the time the check runs, so the scroller is not finished and the check does nothing. The fling rule therefore still decides: faster than 600 px/s goes by direction, anything else goes by half the menu. The check also only accepts offsets from 1 up to but not including menuWidth, so resting rows are left alone. For rows with fewer than two children menuWidth is 0, the range is empty, and they are never touched by it.

For settling a stopped row I considered resuming toward the end it was heading for. I prefer the nearer end, because it is the rule a slow release already follows, and it also covers a row taken over from the closing slot without remembering any earlier direction. Both places should share one expression for "at least half", so they cannot drift apart. The start of the animation is shared by the release, the tap case and closeMenu, and the 200 ms gets one name instead of being repeated.

For reuse, RecyclerView offers onChildDetachedFromWindow, which is called as a child view is removed. Resetting there rather than on bind keeps the adapter out of it, and only the current row and the closing row can carry an offset from sliding, so only those two are checked. When the current row goes, its animation is stopped, the reference is dropped, and sliding is cleared too. Without that last step a row that disappears in the middle of a slide would leave sliding true, and the next gesture could move a row without having been intercepted.

Callers keep the same public surface. The chat history screen's binding only holds a SlideRecyclerView by type and id, so it needs no change. closeMenu still animates the current row to 0 over 200 ms, and still does nothing when there is none. What users will notice is that a row left open and scrolled away is closed when it returns, which seems right to me, since its view may belong to something else in the meantime. The comments that describe the snap and the single animation have to be brought in line.

A test should pin down the resting offsets: a tap on a row stopped at 120 of 200 ends at 200, one stopped at 60 ends at 0, and a tap on a fully open row leaves it at 200. It should also check that touching row B while A is open gives A intermediate offsets before 0 and leaves B's offset alone, that returning to A while it closes does not make it jump, and that a removed open row has scrollX 0 when its view is used again. The case of a row removed during a slide deserves its own check, with a vertical drag afterwards that must scroll the list.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView whose rows can be dragged left to reveal their last child, such as a delete
- * button. ACTION_DOWN picks the row under the finger and snaps any other opened row shut. A mainly
- * horizontal move past touch slop is intercepted, and onTouchEvent then scrolls that row between 0
- * and the last child's width. On release a Scroller animates the row fully open or closed, with
- * computeScroll applying each frame, and closeMenu animates the current row shut.
+ * button. ACTION_DOWN picks the row under the finger and starts closing any other opened row. A
+ * mainly horizontal move past touch slop is intercepted, and onTouchEvent then scrolls that row
+ * between 0 and the last child's width. On release a Scroller animates the row fully open or
+ * closed, with computeScroll applying each frame, and closeMenu animates the current row shut. A
+ * second Scroller closes the row left behind. A row stopped half-way by a touch that never became a
+ * slide is settled when the finger lifts, and a row that leaves the list is reset to closed.
  */
 package com.telvivo.copilot.view
 
@@ -28,13 +30,22 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = Scroller(context)
     /**
+     * Closes the row left behind, so that scroller stays free for the row under the finger.
+     */
+    private val closingScroller = Scroller(context)
+    /**
      * Created on first use and released on up or cancel.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Row being slid or left open; it is replaced on each down.
+     * Row being slid or left open; it is replaced on each down and cleared once the row leaves the
+     * list.
      */
     private var flingView: ViewGroup? = null
+    /**
+     * Row still being closed by closingScroller after another place was touched, or null.
+     */
+    private var closingView: ViewGroup? = null
     private var lastX = 0f
     private var firstX = 0f
     private var firstY = 0f
@@ -44,6 +55,16 @@
      */
     private var menuWidth = 0
     private var sliding = false
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Checked here because the last event may end up in onInterceptTouchEvent, in onTouchEvent
+        // or only in the row itself, depending on who took the gesture.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            settleStopped()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val x = e.x
@@ -51,13 +72,19 @@
         obtainVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any running open or close animation at its current offset.
+                // A new touch stops the current row's open or close animation at its offset.
                 if (!scroller.isFinished) scroller.abortAnimation()
                 firstX = x; firstY = y; lastX = x
                 val touched = findChild(x.toInt(), y.toInt())
-                // Touching another row closes the open one at once, without animation.
-                if (flingView != null && touched != flingView && flingView!!.scrollX != 0) {
-                    flingView!!.scrollTo(0, 0)
+                // A row touched while it is still closing is taken over at its current offset.
+                if (touched != null && touched == closingView) {
+                    closingScroller.abortAnimation()
+                    closingView = null
+                }
+                // Touching another place closes the open row with its own animation.
+                val previous = flingView
+                if (previous != null && touched != previous && previous.scrollX != 0) {
+                    closeBehind(previous)
                 }
                 flingView = touched
                 menuWidth = flingView?.let { if (it.childCount > 1) it.getChildAt(it.childCount - 1).width else 0 } ?: 0
@@ -97,11 +124,8 @@
                     val vx = velocityTracker?.xVelocity ?: 0f
                     // A fling faster than 600 px/s decides by direction, and leftward opens;
                     // otherwise the row opens when at least half is shown, e.g. 100 of 200.
-                    val open = if (abs(vx) > 600) vx < 0 else view.scrollX >= menuWidth / 2
-                    val end = if (open) menuWidth else 0
-                    // Animates over 200ms from the current offset to the chosen end.
-                    scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0, 200)
-                    invalidate()
+                    val open = if (abs(vx) > 600) vx < 0 else isMostlyOpen(view)
+                    settle(view, if (open) menuWidth else 0)
                     // Clears the slide, so the next gesture must again pass interception.
                     sliding = false
                     releaseVelocity()
@@ -119,16 +143,66 @@
             flingView?.scrollTo(scroller.currX, 0)
             invalidate()
         }
+        if (closingScroller.computeScrollOffset()) {
+            // The same for the row left behind, which is forgotten once it reaches 0.
+            closingView?.scrollTo(closingScroller.currX, 0)
+            if (closingScroller.isFinished) closingView = null
+            invalidate()
+        }
     }
 
     /** 收起已滑开的条目 */
     fun closeMenu() {
         val view = flingView ?: return
         if (view.scrollX != 0) {
-            scroller.startScroll(view.scrollX, 0, -view.scrollX, 0, 200)
-            invalidate()
-        }
-    }
+            settle(view, 0)
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be bound to another item later, so it must not keep its offset.
+        if (child == flingView) {
+            scroller.abortAnimation()
+            // Also ends a slide under way, so the next gesture must again pass interception.
+            sliding = false
+            flingView = null
+            child.scrollTo(0, 0)
+        }
+        if (child == closingView) {
+            closingScroller.abortAnimation()
+            closingView = null
+            child.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Animates the current row from its offset to end, which is 0 or menuWidth.
+     */
+    private fun settle(view: ViewGroup, end: Int) {
+        scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0, SETTLE_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Settles the current row if a touch stopped its animation and then ended without a slide.
+     */
+    private fun settleStopped() {
+        val view = flingView ?: return
+        if (scroller.isFinished && view.scrollX in 1 until menuWidth) {
+            settle(view, if (isMostlyOpen(view)) menuWidth else 0)
+        }
+    }
+
+    private fun closeBehind(view: ViewGroup) {
+        // Only one row closes behind the finger at a time; an earlier one is shut at once.
+        closingView?.scrollTo(0, 0)
+        closingView = view
+        closingScroller.startScroll(view.scrollX, 0, -view.scrollX, 0, SETTLE_DURATION)
+        invalidate()
+    }
+
+    private fun isMostlyOpen(view: ViewGroup): Boolean = view.scrollX >= menuWidth / 2
 
     private fun findChild(x: Int, y: Int): ViewGroup? {
         val frame = Rect()
@@ -154,4 +228,11 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    private companion object {
+        /**
+         * Length in milliseconds of every open or close animation.
+         */
+        const val SETTLE_DURATION = 200
+    }
 }
